The comments list can get out of step with its own paging. A reload from a pull-down or from returning to the screen does not cancel a page request that is still pending. A late answer can then become the first page, or be appended in the wrong order. A pull-up made while the first page is still loading fetches page 0 twice and duplicates the rows. An empty page after a full one never ends paging. The list should always show pages 0..n in order, without duplicates, and stop paging at the first short or empty page.

Today the paging state is a handful of fields that both the pull handlers and the asynchronous callbacks write. A pull-down sets hasMore to true, nulls mAdapter, puts pageNo back to 0 and starts a request. A pull-up bumps pageNo when an adapter exists and starts another request. Each successful answer then fills the shared `data` field and calls setList. Nothing ties a response to the request that produced it. Whichever answer arrives while mAdapter is null becomes allData, and everything after that is appended.

The simplest bad case comes from onResume, which reruns the pull-down on every return. Suppose the list shows page 0 and the user pulls up. pageNo becomes 1 and page 1 is in flight. The user then opens AddCommentsActivity and comes back. The pull-down sets mAdapter to null and pageNo to 0, and asks for page 0. If page 1 answers first with ten rows, setList sees no adapter and installs page 1 as the whole list. Page 0 then arrives and is appended after it. The screen shows page 1 followed by page 0. pageNo is 0, so the next pull-up asks for page 1 again and duplicates it.

A second case needs no navigation. The load started from onResume does not put the list into its refreshing state, so the user can pull up while page 0 is still pending. With mAdapter still null, onPullUpToRefresh leaves pageNo at 0 and asks for page 0 a second time. The first answer creates the adapter and the second is appended, so every row of page 0 appears twice.

The failure path has the same flaw. It decrements pageNo whenever pageNo is above 0, but pageNo is whatever the latest handler left. A failure belonging to an old pull-up can therefore undo the increment of a newer one.

The empty-page case is separate but lives in the same code. After a full page 1, page 2 may come back empty. setList takes its else branch, stops the animation and calls loadingFail, which does nothing because allData is set. hasMore stays true and pageNo stays 2. Every later pull-up asks for page 3, 4 and so on, one more dead request each time. The comment in onSuccess even states that an empty page does not clear hasMore.

I want only the newest request to count, and a shown page to be the only thing that moves the paging state. Each request gets a serial number from a counter that the activity increments. The handler keeps its own copy and compares it with the counter when it answers. If a newer request has started since, the answer is dropped without touching the list, pageNo, hasMore or the refresh animation, because all of those now belong to the newer request. The page number also becomes a parameter captured by the handler. getPageParams takes it as an argument, and setList receives the parsed page and its number instead of reading the shared `data` field, which goes away.

Cancelling the old request would be the other obvious route. But ListenReaderClient.get is only ever called here for its side effect, and I would rather not lean on a return value I do not use anywhere. Ignoring a stale answer is enough, since the only harm a stale answer does is being applied.

The meaning of pageNo changes from "page being requested" to "last page on screen". It starts at -1, is set to the request's page when that page is applied, and is never decremented. A pull-up asks for pageNo + 1. Before anything has been shown, that is page 0, which keeps today's behaviour of retrying page 0 when the first load failed. Page 0 always replaces the rows and any later page is appended, so "first page" no longer depends on mAdapter being null. The adapter is therefore created once and kept. allData becomes a single final ArrayList whose contents are cleared and refilled, so the adapter can keep holding it, and the placeholder helpers test isEmpty instead of null. That needs the ArrayList import.

Pull-up also has to wait for the current request. A flag is set when a request starts and cleared only by the current request's handler, never by a dropped one. While it is set, or once hasMore is false, pull-up just stops the animation. So at most one page is ever pending, and appends happen in page order. A pull-down does not wait. It starts a new request that supersedes whatever is pending, which is right for the return from AddCommentsActivity, where the newest data is wanted.

hasMore is now set from each applied page as size >= pageSize. An empty page therefore ends paging like any short page. Take the earlier example: page 1 with ten rows, then an empty page 2. pageNo becomes 2, hasMore becomes false, the footer label switches to no_more, and further pull-ups make no request. A seven-row page behaves as today: hasMore clears and the footer shows no_more.

A failed reload now leaves the screen consistent. Today the pull-down nulls mAdapter and resets pageNo before the answer, so after a failure the old rows stay visible while pageNo says 0. A pull-up then refetches page 0 and replaces them. Now the rows, pageNo and hasMore stay exactly as they were, and pull-up continues after the last shown page. A successful reload that returns no rows is different: it clears the rows and shows the no-data text. That is a visible change, since today an empty refresh leaves stale comments on screen. loadingFail and initLoadingView also make the loading layout visible again when allData is empty, because setList hides it once rows appear.

Revisiting the first example with the new logic: the page 1 answer carries serial 2 while the counter is 3, so it is dropped, and page 0 replaces the rows. For the double pull-up, the pull-up arrives while the flag is set, only stops the animation, and page 0 is shown once. For a fresh screen where page 0 returns seven rows, the result is as today: seven rows, pageNo 0, hasMore false, and the footer shows no_more.

Comments that the new behaviour would make false need mending: the class header, the notes on pageNo, hasMore and allData, and the notes in onResume, in the success and failure branches, and on the pull handlers. The request path itself stays the same: the name is still encoded as it is now, followed by page and pageSize.

Tests should pin down several things. A response whose request has been superseded changes nothing. A pull-up while a request is pending sends no request. An empty page after a full one clears hasMore. A failed reload keeps the rows. A pull-up after a failed first load asks for page 0. One existing test resumes the activity and then pulls up. If its HTTP stub answers synchronously, the flag is already clear and the pull-up behaves as before. If the stub keeps answers pending, the pull-up is now ignored, and that test probably needs to deliver the first response before pulling.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments on the Article passed under the "article" extra, fetched ten per page by
  * article name with pull-to-refresh, and opens AddCommentsActivity to write one. Each onResume
- * reruns the pull-down path, so the list is rebuilt from page 0 on first display and on every
- * return. Responses flow through setList, which attaches a new adapter for the first page or
- * appends later pages to allData. setList also ends paging when a page is shorter than pageSize.
- * pageNo, hasMore, mAdapter and allData are shared between the pull handlers and the asynchronous
- * response callbacks.
+ * reruns the pull-down path, so the list is reloaded from page 0 on first display and on every
+ * return. Only the most recent request is applied: an answer to a superseded request is dropped,
+ * and pull-up waits until the current request has answered. Applied pages flow through setList,
+ * which replaces the rows with page 0 or appends a later page, and which ends paging when a page
+ * is shorter than pageSize. pageNo and hasMore describe what is on screen and change only there.
  */
 package com.cn.ui.activity;
 
@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,23 +46,35 @@
     private static final String TAG = ArticleComments.class
             .getName();
     /**
-     * Zero-based page index in the request path. It is advanced on pull-up once an adapter exists,
-     * and moved back by one, not below 0, when a request fails.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page shown in the list, or -1 before any page has been shown.
+     * It moves only when setList applies a page, never when a request fails. Pull-up asks for the
+     * page after it, which is page 0 while nothing has been shown.
+     */
+    private int pageNo = -1;
     private int pageSize = 10;
     /**
-     * Cleared by a short page in setList and reset to true on each pull-down. While it is false,
-     * pull-up only stops the refresh animation.
+     * Set by setList from the last applied page: false when that page is shorter than pageSize,
+     * empty pages included, and true when it is full. While it is false, pull-up only stops the
+     * refresh animation.
      */
     private boolean hasMore = true;
+    /**
+     * Counts started requests. Each handler keeps the value its request was started with and
+     * drops its answer once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the current request answers. Dropped answers leave it alone. While it is true,
+     * pull-up makes no request, so at most one page is ever on its way.
+     */
+    private boolean requesting = false;
     private ArticleCommentsAdapter mAdapter;
-    private List<Comments> data;
-    /**
-     * Rows shown by mAdapter. It is null until the first non-empty page and is not cleared by
-     * pull-down, so the placeholder helpers act only before anything has been shown.
-     */
-    private List<Comments> allData;
+    /**
+     * Rows shown by mAdapter. The list object stays the same for the life of the screen: page 0
+     * replaces its contents and later pages are appended, so the placeholder helpers act whenever
+     * it is empty.
+     */
+    private final List<Comments> allData = new ArrayList<Comments>();
     private Button btnTopBarAction;
     private Button btnTopBarBack;
     private Button addCommentBtn;
@@ -142,35 +155,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the list from its first page, as a pull-down does, so returning
-        // from AddCommentsActivity reloads the comments.
+        // Every resume reloads the list from its first page, as a pull-down does, so returning
+        // from AddCommentsActivity reloads the comments. A request still on its way from before
+        // is superseded.
         onPullDownToRefresh(mListView);
     }
 
-    private void getDataFromServer() {
-        // The path suffix comes from getPageParams and is fixed at call time; the handler runs
-        // later.
-        ListenReaderClient.get("http://203.0.113.10/comments/listByArticleName" + getPageParams(), null,
+    /**
+     * Requests one page. The handler applies the answer only while no newer request has been
+     * started; otherwise it drops it without touching the list, pageNo, hasMore or the refresh
+     * animation, which then belong to the newer request.
+     */
+    private void getDataFromServer(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // The path suffix is built from requestPage now; the handler runs later and reads only
+        // what was captured here.
+        ListenReaderClient.get("http://203.0.113.10/comments/listByArticleName" + getPageParams(requestPage), null,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        if (serial != requestSerial) {
+                            LogUtil.d(TAG, "stale page " + requestPage);
+                            return;
+                        }
+                        requesting = false;
                         Result result = JSON.parseObject(responseString,
                                 Result.class);
-                        // Every successful page goes to setList, empty ones included, and an empty
-                        // page does not clear hasMore.
+                        // Every successful page goes to setList, empty ones included.
                         if (result.isSuccess()) {
-                            data = JSON.parseArray(result.getList(),
+                            List<Comments> page = JSON.parseArray(result.getList(),
                                     Comments.class);
-                            setList();
-                            LogUtil.d(TAG, (data == null ? 0 : data.size()) + "");
+                            setList(page, requestPage);
+                            LogUtil.d(TAG, (page == null ? 0 : page.size()) + "");
                         } else {
                             ToastUtil.showToast(mContext, result.getMessage());
-                            // Undoes the pull-up's increment so the next pull-up requests the same
-                            // page again; for example, a failed page 2 returns pageNo to 1.
-                            if (pageNo > 0) {
-                                pageNo--;
-                            }
+                            // pageNo moves only when a page is applied, so the next pull-up asks
+                            // for the same page again.
                             mListView.onRefreshComplete();
                             loadingFail();
                         }
@@ -180,9 +202,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (pageNo > 0) {
-                            pageNo--;
+                        if (serial != requestSerial) {
+                            LogUtil.d(TAG, "stale failure " + requestPage);
+                            return;
                         }
+                        requesting = false;
                         LogUtil.e(TAG, throwable.toString());
                         mListView.onRefreshComplete();
                         loadingFail();
@@ -197,69 +221,72 @@
 
 
     /**
-     * With no adapter, the page list becomes allData and a new adapter replaces whatever was
-     * shown. Otherwise the page is appended and the adapter is notified.
-     */
-    private void setList() {
-        if (data != null && data.size() > 0) {
-            if (mAdapter == null) {
-                allData = data;
-                mAdapter = new ArticleCommentsAdapter(mContext, allData);
-                mListView.setAdapter(mAdapter);
-                mListView.onRefreshComplete();
-            } else {
-                allData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-            // A page shorter than pageSize is taken as the last one. For example, 7 comments clear
-            // hasMore, and the footer shows "no more" so later pull-ups make no request.
-            if (data.size() < pageSize) {
-                hasMore = false;
-                mListView.onRefreshComplete();
-                setLoadingLayout();
-            } else {
-                mListView.onRefreshComplete();
-            }
+     * Applies the answer to the current request. Page 0 replaces the rows and any later page is
+     * appended, so the list always holds pages 0 through pageNo in order. The adapter is created
+     * with the first rows and kept afterwards.
+     */
+    private void setList(List<Comments> page, int requestPage) {
+        int size = page == null ? 0 : page.size();
+        if (requestPage == 0) {
+            allData.clear();
+        }
+        if (size > 0) {
+            allData.addAll(page);
+        }
+        pageNo = requestPage;
+        // A page shorter than pageSize is taken as the last one, an empty page included. For
+        // example, 7 comments clear hasMore, and the footer shows "no more" so later pull-ups make
+        // no request.
+        hasMore = size >= pageSize;
+        setLoadingLayout();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!allData.isEmpty()) {
+            mAdapter = new ArticleCommentsAdapter(mContext, allData);
+            mListView.setAdapter(mAdapter);
+        }
+        mListView.onRefreshComplete();
+        if (allData.isEmpty()) {
+            // A reload that returns no rows clears the list and shows the no-data text.
+            LogUtil.d(TAG, "没有数据");
+            loadingFail();
+        } else {
             loadingLayout.setVisibility(View.GONE);
-        } else {
-            // For a null or empty page, the refresh animation stops, and the no-data text shows
-            // only if nothing has loaded.
-            LogUtil.d(TAG, "没有数据");
-            mListView.onRefreshComplete();
-            loadingFail();
-        }
-    }
-
-    /**
-     * Shows the no-data text and hides the spinner only while allData is null. Once rows exist,
-     * failures leave the screen as it is.
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the spinner only while allData is empty. While rows are
+     * shown, failures leave the screen as it is.
      */
     private void loadingFail() {
-        if (allData == null) {
+        if (allData.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText(R.string.no_data);
             loadingProgressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Restores the loading text and spinner, but only before the first page has arrived.
+     * Restores the loading text and spinner, but only while no rows are shown.
      */
     private void initLoadingView() {
-        if (allData == null) {
+        if (allData.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText(R.string.loading);
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Builds /name/pageNo/pageSize with the article name URL-encoded as UTF-8; page 1 ends in
+     * Builds /name/page/pageSize with the article name URL-encoded as UTF-8; page 1 ends in
      * /1/10. URLEncoder.encode needs a non-null name.
      */
-    private String getPageParams() {
+    private String getPageParams(int page) {
         String paramString = null;
         try {
             String name = URLEncoder.encode(article.getName(),"UTF-8");
-            paramString = "/" + URLEncoder.encode(name,"UTF-8") + "/" + pageNo + "/"
+            paramString = "/" + URLEncoder.encode(name,"UTF-8") + "/" + page + "/"
                     + pageSize;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -283,31 +310,25 @@
     }
 
     /**
-     * The reset comes first because getDataFromServer reads pageNo when it builds the URL. With
-     * mAdapter null, the first page replaces allData.
+     * Reloads from page 0 and supersedes any request still on its way. The rows on screen stay
+     * until page 0 answers, so a failed reload leaves them, pageNo and hasMore as they were.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        hasMore = true;
-        setLoadingLayout();
-        mAdapter = null;
-        pageNo = 0;
         initLoadingView();
-        getDataFromServer();
+        getDataFromServer(0);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // While hasMore holds, the next page is fetched. Before any adapter exists, pageNo stays
-        // the same, so page 0 is requested again.
-        if (hasMore) {
-            if (mAdapter != null) {
-                pageNo++;
-            }
-            getDataFromServer();
+        // While a request is on its way, or once the last page has been shown, pull-up only stops
+        // the animation. Otherwise it asks for the page after pageNo, which is page 0 while
+        // nothing has been shown.
+        if (requesting || !hasMore) {
+            mListView.onRefreshComplete();
         } else {
-            mListView.onRefreshComplete();
+            getDataFromServer(pageNo + 1);
         }
     }
 
